The VT and VT_VN forms of the three version-set queries take an array of view types, but they only ever use the first entry. If a caller asks for all version sets of a DDN under view types "dyn" and "bat" through ALLVERSIONSETS_DDN_VT, the rows for "bat" are dropped without any error. This applies to the all, latest and specific queries alike. When several view types are given, these forms should return the rows for every one of them, grouped in the order the types were passed. Calls with a single view type must behave exactly as they do now.

The three query methods getAllVersionSets, getLatestVersionSet and getSpecificVersionSet each accept a String[] viewTypes and choose a parameter layout from the statement key. The DDN-only form has a where-clause id and a startIndex, and it spreads every entry of viewTypes across the input array. The VT and VT_VN forms instead build a fixed two-, three- or four-element input array that reads viewTypes[0] and nothing more. In getAllVersionSets a comment states this outright: "Only the first view type is used in this form." So a caller that passes several view types to a VT form gets the rows for the first type only, with no exception and no sign that anything was ignored.

The DDN-only form cannot take the same route for the VT forms. It can expand a list because executeBlockFetch receives a where-clause id ("dyn_where_avs", "bat_where_lvs" and so on), which probably tells PrepStmtMgr how to grow an IN list from startIndex onward. The VT statements have no such where-clause id. Inventing one would mean new statement configuration outside this class, and that configuration probably lives somewhere a server depends on. The VT_VN form also pairs a view name with a single view type, so folding several types into one statement would change what that statement means. Rejecting a second view type with an exception would be easy, but it turns quiet data loss into a failure when the caller plainly wants the rows.

What these forms can do with no new configuration is run the existing named statement once per view type and join the results. PrepStmtMgr already runs several statements on one manager: deleteVersionSet calls executeBlockFetch and then executeDelete twice per id on the same psm. Issuing the same block fetch several times on one manager is therefore in keeping with how the class already works. I put the loop in one private helper that takes the manager, the statement key, an array of parameter arrays and the output template. It returns a single SqlParamObject[][] with the rows of each fetch appended in parameter-set order. Because the result has the same shape as executeBlockFetch's, the row-mapping loops in all three methods stay untouched.

I take care to keep the single-type path identical. Each VT branch still builds inputParamObjs from viewTypes[0] exactly as it does today. The per-type parameter arrays are built only when viewTypes.length is greater than 1. The dispatch gains one middle case: the where-clause form is still tested first, then the per-type helper runs when those arrays exist, and otherwise the plain executeBlockFetch call runs as before. With one view type the same single statement runs with the same inputs. An empty viewTypes array still hits viewTypes[0] inside the try and surfaces as a RemoteException wrapping ArrayIndexOutOfBoundsException, as it does now.

The DDN-only branches never set the per-type arrays, so they keep their where-clause route. The VT branches never set whereClauseId, so the order of the dispatch checks cannot send a VT call down the where-clause path. Statement keys that match no branch still pass on unchanged with inputParamObjs null, which is what the "At most one branch can match" comment describes. That comment stays true.

Each per-type array follows the layout of its own form. The all and latest VT forms send ddnName and the view type. Their VT_VN forms add viewName. The specific query keeps the timestamp last in both VT forms, so its arrays are ddnName, view type, timestamp, or ddnName, view type, viewName, timestamp. Only the view-type slot varies from array to array, and viewName and timestamp repeat unchanged in each.

Here is one example. getAllVersionSets("ALLVERSIONSETS_DDN_VT", "vdm", {"dyn", "bat"}, null, false) currently lowercases the key to "allversionsets_ddn_vt" and makes a single fetch with [vdm, dyn], so only the dyn rows come back. With the change it fetches with [vdm, dyn] and then with [vdm, bat], and the list holds the dyn rows followed by the bat rows. The same call with {"dyn"} alone skips the per-type arrays and makes one fetch with [vdm, dyn], as it does today.

A second example uses the specific query. getSpecificVersionSet("SPECIFICVERSIONSET_DDN_VT_VN", "vdm", {"dyn", "bat"}, "v1", t, true) currently binds [vdm, dyn, v1, t] once. It will bind [vdm, dyn, v1, t] and then [vdm, bat, v1, t]. The batch flag still has no effect in the VT forms, because only the DDN-only branch reads isBatch.

Empty results need to behave the same way. The helper skips a null result from any single fetch and keeps collecting from the others. If every fetch comes back empty, it returns an array of length zero. The existing check then adds the single placeholder VersionSet, and the row loop adds nothing, which matches today's one-element list for no rows. If one type has rows and another has none, the list holds only the real rows and no placeholder, which is what a caller would expect.

Joined results have one side effect. The row loops carry a non-null versionSetId, viewName1, date or filePath forward when a later row's column is null. After joining, that carry-over can cross from the last row of one view type into the first row of the next. This is the rule the loops already apply between rows of a single result, so I leave it alone rather than change the mapping in this same piece of work. The viewType slot is per row, so a view type never leaks across.

I also rely on executeBlockFetch building fresh row objects instead of filling the output template in place. That is probably true, since it already returns many rows per call, each with its own column objects, but it still has to be checked before the joined rows can be trusted. The helper declares throws Exception because the exceptions executeBlockFetch declares are not spelled out here. All three callers invoke it inside their try, so any failure goes through the same catch clauses and reaches the caller as a RemoteException, as before.

The comments need to stay accurate. The getAllVersionSets comment claiming that only the first view type is used becomes false, so I rewrite it to say the first type still fills inputParamObjs and the others are queried separately. I also extend the class header, which explains that only the DDN-only form handles the view-type list. The header comment of getLatestVersionSet, which says only keys and where-clause ids differ from getAllVersionSets, stays true because all three methods gain the same behaviour.

Callers keep their signatures. The existing tests call only the DDN-only keys, and the other managers do not go through these methods with VT keys, so nothing that passes a single view type today can notice the change. A caller that passes several view types to a VT form now gets more rows than before. That is the behaviour the task asks for.

A test should cover several cases. A VT form with two view types should return rows from both, in array order, for each of the three queries. A single view type should still produce exactly today's result. An empty viewTypes array on a VT key should still raise RemoteException. A pair of view types where the first has no rows and the second has rows should return only the second type's rows, with no placeholder. Two types that both have no rows should return the usual single placeholder.

@@ -6,7 +6,9 @@
  * Multi-row reads and the cascading delete run named prepared statements through PrepStmtMgr and
  * map each row by column position. The three version-set queries choose their parameter layout
  * from the statement key; only the DDN-only form adds a where-clause id and a start index for the
- * view-type list. Failures raised inside each database step reach the caller as RemoteException.
+ * view-type list, while the single-type forms run once per view type when given several and join
+ * the rows in array order. Failures raised inside each database step reach the caller as
+ * RemoteException.
  */
 package com.dralavik.services.versioning;
 
@@ -646,17 +648,29 @@
         try {
             psm = new PrepStmtMgr(DEBUG);
 
+            // Set only when a VT form receives more than one view type: one parameter array per
+            // view type, each fetched separately and joined in array order.
+            SqlParamObject[][] viewTypeInputs = null;
             // At most one branch can match: each branch lowercases prepStmtId after matching, and
             // the later checks compare against upper-case keys. An id that matches none is passed
             // on as given, with inputParamObjs still null.
             if (prepStmtId.equals("ALLVERSIONSETS_DDN_VT")) {
                 prepStmtId = prepStmtId.toLowerCase();
-                // Only the first view type is used in this form. An empty viewTypes array would
-                // throw ArrayIndexOutOfBoundsException.
+                // The first view type always fills inputParamObjs, so an empty viewTypes array
+                // still throws ArrayIndexOutOfBoundsException. Further view types are queried
+                // separately.
                 inputParamObjs = new SqlParamObject[]{
                         new SqlParamObject("ddnName", Types.VARCHAR, ddnName),
                         new SqlParamObject("viewType", Types.VARCHAR, viewTypes[0])
                 };
+                if (viewTypes.length > 1) {
+                    viewTypeInputs = new SqlParamObject[viewTypes.length][];
+                    for (int i = 0; i < viewTypes.length; i++)
+                        viewTypeInputs[i] = new SqlParamObject[]{
+                                new SqlParamObject("ddnName", Types.VARCHAR, ddnName),
+                                new SqlParamObject("viewType", Types.VARCHAR, viewTypes[i])
+                        };
+                }
             }
 
             if (prepStmtId.equals("ALLVERSIONSETS_DDN_VT_VN")) {
@@ -666,6 +680,15 @@
                         new SqlParamObject("viewType", Types.VARCHAR, viewTypes[0]),
                         new SqlParamObject("viewName", Types.VARCHAR, viewName)
                 };
+                if (viewTypes.length > 1) {
+                    viewTypeInputs = new SqlParamObject[viewTypes.length][];
+                    for (int i = 0; i < viewTypes.length; i++)
+                        viewTypeInputs[i] = new SqlParamObject[]{
+                                new SqlParamObject("ddnName", Types.VARCHAR, ddnName),
+                                new SqlParamObject("viewType", Types.VARCHAR, viewTypes[i]),
+                                new SqlParamObject("viewName", Types.VARCHAR, viewName)
+                        };
+                }
             }
 
             // Only the DDN-only form sets whereClauseId, and that is what routes the fetch to the
@@ -702,6 +725,8 @@
             if (whereClauseId != null) {
                 rsObjs = psm.executeBlockFetch(prepStmtId, whereClauseId, inputParamObjs,
                         outputParamObjs, startIndex);
+            } else if (viewTypeInputs != null) {
+                rsObjs = fetchEachViewType(psm, prepStmtId, viewTypeInputs, outputParamObjs);
             } else {
                 rsObjs = psm.executeBlockFetch(prepStmtId, inputParamObjs, outputParamObjs);
             }
@@ -759,6 +784,28 @@
             if (psm != null) psm.close();
         }
         return set;
+    }
+
+
+    /**
+     * Runs a single-view-type statement once per parameter array and joins the rows in the order
+     * of the arrays. A null result from one fetch contributes no rows; if every fetch is empty
+     * the returned array has length zero.
+     */
+    private SqlParamObject[][] fetchEachViewType(PrepStmtMgr psm, String prepStmtId,
+                                                 SqlParamObject[][] inputSets,
+                                                 SqlParamObject[] outputParamObjs)
+            throws Exception {
+        ArrayList rows = new ArrayList();
+        for (int i = 0; i < inputSets.length; i++) {
+            SqlParamObject[][] rsObjs =
+                    psm.executeBlockFetch(prepStmtId, inputSets[i], outputParamObjs);
+            if (rsObjs == null)
+                continue;
+            for (int j = 0; j < rsObjs.length; j++)
+                rows.add(rsObjs[j]);
+        }
+        return (SqlParamObject[][]) rows.toArray(new SqlParamObject[rows.size()][]);
     }
 
 
@@ -803,6 +850,8 @@
                             new SqlParamObject("viewType", Types.VARCHAR, viewTypes[i - startIndex]);
             }
 
+            // Set only when a VT form receives more than one view type, as in getAllVersionSets.
+            SqlParamObject[][] viewTypeInputs = null;
             // Once the branch above has lowercased prepStmtId, this upper-case comparison can no
             // longer match.
             if (prepStmtId.equals("LATESTVERSIONSET_DDN_VT")) {
@@ -811,6 +860,14 @@
                         new SqlParamObject("ddnName", Types.VARCHAR, ddnName),
                         new SqlParamObject("viewType", Types.VARCHAR, viewTypes[0])
                 };
+                if (viewTypes.length > 1) {
+                    viewTypeInputs = new SqlParamObject[viewTypes.length][];
+                    for (int i = 0; i < viewTypes.length; i++)
+                        viewTypeInputs[i] = new SqlParamObject[]{
+                                new SqlParamObject("ddnName", Types.VARCHAR, ddnName),
+                                new SqlParamObject("viewType", Types.VARCHAR, viewTypes[i])
+                        };
+                }
             }
 
             if (prepStmtId.equals("LATESTVERSIONSET_DDN_VT_VN")) {
@@ -820,6 +877,15 @@
                         new SqlParamObject("viewType", Types.VARCHAR, viewTypes[0]),
                         new SqlParamObject("viewName", Types.VARCHAR, viewName)
                 };
+                if (viewTypes.length > 1) {
+                    viewTypeInputs = new SqlParamObject[viewTypes.length][];
+                    for (int i = 0; i < viewTypes.length; i++)
+                        viewTypeInputs[i] = new SqlParamObject[]{
+                                new SqlParamObject("ddnName", Types.VARCHAR, ddnName),
+                                new SqlParamObject("viewType", Types.VARCHAR, viewTypes[i]),
+                                new SqlParamObject("viewName", Types.VARCHAR, viewName)
+                        };
+                }
             }
 
             outputParamObjs = new SqlParamObject[]{
@@ -835,6 +901,8 @@
             if (whereClauseId != null) {
                 rsObjs = psm.executeBlockFetch(prepStmtId, whereClauseId, inputParamObjs,
                         outputParamObjs, startIndex);
+            } else if (viewTypeInputs != null) {
+                rsObjs = fetchEachViewType(psm, prepStmtId, viewTypeInputs, outputParamObjs);
             } else {
                 rsObjs = psm.executeBlockFetch(prepStmtId, inputParamObjs, outputParamObjs);
             }
@@ -933,6 +1001,8 @@
                             new SqlParamObject("viewType", Types.VARCHAR, viewTypes[i - startIndex]);
             }
 
+            // Set only when a VT form receives more than one view type, as in getAllVersionSets.
+            SqlParamObject[][] viewTypeInputs = null;
             // In both VT forms the timestamp comes last, after the view type and, for VT_VN, the
             // view name. In the DDN-only form it is second.
             if (prepStmtId.equals("SPECIFICVERSIONSET_DDN_VT")) {
@@ -942,6 +1012,15 @@
                         new SqlParamObject("viewType", Types.VARCHAR, viewTypes[0]),
                         new SqlParamObject("timestamp", Types.VARCHAR, timestamp)
                 };
+                if (viewTypes.length > 1) {
+                    viewTypeInputs = new SqlParamObject[viewTypes.length][];
+                    for (int i = 0; i < viewTypes.length; i++)
+                        viewTypeInputs[i] = new SqlParamObject[]{
+                                new SqlParamObject("ddnName", Types.VARCHAR, ddnName),
+                                new SqlParamObject("viewType", Types.VARCHAR, viewTypes[i]),
+                                new SqlParamObject("timestamp", Types.VARCHAR, timestamp)
+                        };
+                }
             }
 
             if (prepStmtId.equals("SPECIFICVERSIONSET_DDN_VT_VN")) {
@@ -952,6 +1031,16 @@
                         new SqlParamObject("viewName", Types.VARCHAR, viewName),
                         new SqlParamObject("timestamp", Types.VARCHAR, timestamp)
                 };
+                if (viewTypes.length > 1) {
+                    viewTypeInputs = new SqlParamObject[viewTypes.length][];
+                    for (int i = 0; i < viewTypes.length; i++)
+                        viewTypeInputs[i] = new SqlParamObject[]{
+                                new SqlParamObject("ddnName", Types.VARCHAR, ddnName),
+                                new SqlParamObject("viewType", Types.VARCHAR, viewTypes[i]),
+                                new SqlParamObject("viewName", Types.VARCHAR, viewName),
+                                new SqlParamObject("timestamp", Types.VARCHAR, timestamp)
+                        };
+                }
             }
 
             outputParamObjs = new SqlParamObject[]{
@@ -967,6 +1056,8 @@
             if (whereClauseId != null) {
                 rsObjs = psm.executeBlockFetch(prepStmtId, whereClauseId, inputParamObjs,
                         outputParamObjs, startIndex);
+            } else if (viewTypeInputs != null) {
+                rsObjs = fetchEachViewType(psm, prepStmtId, viewTypeInputs, outputParamObjs);
             } else {
                 rsObjs = psm.executeBlockFetch(prepStmtId, inputParamObjs, outputParamObjs);
             }
